The lookups by resource name in the UI helpers each build the same identifier query themselves: the calling context's resources, the name, a type string, and the calling context's package name. This happens five times, once each for dimensions, strings, two view lookups and layouts. Nothing currently keeps these copies in line, so changing how names are resolved means touching every one of them. I want the name-to-id resolution written in one place that every by-name helper uses. Every public method should keep its signature, the ids it returns, and the exceptions it throws today.

Today each by-name helper resolves its id inline. `getDimensionByName` calls `getResources(context).getIdentifier(name, "dimen", context.getPackageName())` and passes the result to `getDimension`. `getStringByName` does the same with `"string"`. Both `findViewByName` overloads do it with `"id"`, and `getLayoutId` does it with `"layout"` and returns the raw result. That makes five copies of one expression, differing only in the type literal. The package name always comes from the context that was passed in, and the file's header comment promises exactly that behaviour.

The cost is mostly about maintenance. If the rule for which package a name resolves in ever changes, every copy has to change in the same way. It is also easy to miss one, especially the two `findViewByName` overloads, which sit next to each other and look almost the same. The explanation of the unknown-name case is repeated too. One comment on `getDimensionByName` says `getIdentifier` returns 0 for an unknown name, and a near copy on `getStringByName` says the same.

I will add one private static helper next to `getResources` that takes the context, the name and the resource type. It returns `getResources(context).getIdentifier(name, type, context.getPackageName())`. I put it next to `getResources` on purpose, since both wrap a context call that most other helpers need. Making it private keeps the public surface of the class unchanged. Anyone who needs an id by name from outside already has `getLayoutId`, or can call `getResources(...)` directly. The fact that a missing name resolves to 0 becomes the helper's comment, so it lives where the behaviour comes from.

I also considered a public helper, or one lookup method per type such as `getStringId` and `getDimenId`. A public method would add API that no caller asks for. Per-type methods would just move the duplication into more methods. A single method that takes the type string matches how `getIdentifier` itself is shaped, so the call sites read naturally: `getIdentifierByName(context, name, "string")`.

The call sites then shrink. `getDimensionByName` becomes one `getDimension` call on the helper's result. `getStringByName` passes the helper's result into `getStringById`, as it already does with the inline lookup. The two `findViewByName` overloads call `findViewById` on the view or the activity with the helper's result. `getLayoutId` returns the helper's result directly. No public signature changes, and the generic `<T extends View>` return still comes from `findViewById`'s own generic signature, so callers need no casts.

Behaviour has to stay exactly the same, and it does, because the helper evaluates the same expression in the same order: `getResources(context)`, then `getIdentifier` with the context's package name. Take an unknown name such as `"no_such_string"`. Today `getIdentifier` returns 0, and `getString(0)` inside `getStringById` throws `Resources.NotFoundException`. Afterwards the helper returns 0 and the same `getStringById(context, 0)` throws the same exception. `getDimensionByName(context, "no_such_dimen")` also still reaches `getDimension(0)` and throws as before. `getLayoutId` still returns 0 for an unknown layout rather than throwing, because it never did anything with the id beyond returning it.

For a name that exists, the result is also unchanged. Take `findViewByName(context, activity, "title")` in an app whose package has an id called `title`. Today it resolves the id in the context's package and calls `activity.findViewById` with it. Afterwards it calls the helper with `"id"`, gets the same integer, and makes the same `findViewById` call. One subtlety stays as it is: the overloads take the context and the parent separately. The id is resolved through the context's package even when the activity or view belongs to something else. I am not touching that, because changing it would alter which id is found.

The comments need care so that none of them becomes false. The `getDimensionByName` comment currently names `getIdentifier`. After the change that method no longer calls `getIdentifier` directly, so I reword it to say that an unknown name resolves to id 0 and `getDimension` then throws. That matches the wording already on `getStringByName`, which stays true as written. The new helper gets a short comment saying it resolves in the calling context's package and returns 0 for an unknown name.

Nothing else needs to change. `getResources` stays public and unchanged because many helpers and probably outside code use it. The `md5`, conversion, toast and drawable helpers do not look anything up by name and are out of scope. No imports are needed, since the helper uses only `Context`, `String` and `Resources`, all of which the file already imports.

A test should pin down that every by-name helper resolves in the context's package and gives the same results as before. With a test context, `getLayoutId` for a known layout should equal the generated `R.layout` constant, and an unknown name should return 0. `getStringByName` and `getDimensionByName` with unknown names should still throw `Resources.NotFoundException`. Both `findViewByName` overloads should return the view that `findViewById` returns for the matching `R.id` constant, so any future change to the shared lookup shows up in all five helpers at once.

@@ -68,6 +68,14 @@
     return context.getResources();
   }
 
+  /**
+   * Resolves a resource id by name and type in the calling context's own package. An unknown name
+   * resolves to id 0.
+   */
+  private static int getIdentifierByName(Context context, String name, String type){
+    return getResources(context).getIdentifier(name, type, context.getPackageName());
+  }
+
   public static String[] getStringArray(Context context, int id) {
     return getResources(context).getStringArray(id);
   }
@@ -84,10 +92,9 @@
   }
 
   public static float getDimensionByName(Context context,String name){
-    // getIdentifier returns 0 for an unknown name, and getDimension then throws
+    // An unknown name resolves to id 0, and getDimension then throws
     // Resources.NotFoundException.
-    return getResources(context).getDimension(
-            getResources(context).getIdentifier(name, "dimen", context.getPackageName()));
+    return getResources(context).getDimension(getIdentifierByName(context, name, "dimen"));
   }
 
   public static String getStringById(Context context,int id){
@@ -96,21 +103,19 @@
 
   public static String getStringByName(Context context,String name){
     // An unknown name resolves to id 0, and getString throws Resources.NotFoundException.
-    return getStringById(context,getResources(context).getIdentifier(name, "string", context.getPackageName()));
+    return getStringById(context, getIdentifierByName(context, name, "string"));
   }
 
   public static <T extends View> T findViewByName(Context context,View parentView, String name){
-    return parentView.findViewById(
-            getResources(context).getIdentifier(name, "id", context.getPackageName()));
+    return parentView.findViewById(getIdentifierByName(context, name, "id"));
   }
 
   public static <T extends View> T findViewByName(Context context,Activity parentActivity, String name){
-    return parentActivity.findViewById(
-            getResources(context).getIdentifier(name, "id", context.getPackageName()));
+    return parentActivity.findViewById(getIdentifierByName(context, name, "id"));
   }
 
   public static int getLayoutId(Context context,String name){
-    return getResources(context).getIdentifier(name, "layout", context.getPackageName());
+    return getIdentifierByName(context, name, "layout");
   }
 
   public static View inflateView(Context context,int resource){
